Once somebody has signed in, UserSession has no way to end that session as a whole. A caller can switch the login flag off, but the profile, unread count and token values of the previous user stay stored, and an avatar download still running can store its path afterwards. We want one call that signs the user out: those values read as if nobody had signed in, and a late avatar is ignored. The stored account name should survive for the next sign-in, and choosing the next screen stays with the caller. Existing calls must behave as before.

UserSession is good at starting a session and has nothing for finishing one. According to the class comment, updateUserInfo copies a server User into fixed preference keys, and the only counterpart is setUserLogin, which writes the single key "user_is_logined". A caller that wants to sign somebody out can pass false there, and every other value stays where it is. To do better, each caller would have to know all the keys and reset them itself, and it would miss a key as soon as the class gained a new one.

The leftovers matter because other parts of the program read them without asking about the login flag first. Several screens put getUserId straight into request parameters, and the network interceptor reads getOfficeId. The examine flag also steers navigation, since autoCheckPerfectInfo decides from it where to go. Take a user with id "1001" and an examine value of 1. After setUserLogin(context, false), the login flag is false, but "user_id" is still "1001" and "USER_EXAMINE" is still 1. After signOut, the same keys hold "" and 0, which the class comment gives as the fallbacks for keys that were never written.

I put the reset in this class because it owns the keys, and I build it from the existing setters, so key names and value types stay in one place. Clearing the whole preference file would be shorter, but SharedPreferencesUtils is a general helper, so the same file probably holds settings that have nothing to do with the session. Resetting named values is longer, yet it touches only what this class manages. The login flag goes first, so code that checks it sees the signed-out state as early as possible.

One value cannot go through its setter. setUserAvatarFilePath does not store a path, because it starts a download through loadHead. Calling it with "" during sign-out would try to build a request for an empty URL, which OkHttp rejects with an IllegalArgumentException. For that reason signOut writes "" to "user_avatar_path" directly.

The download is also the part that makes a plain list of resets insufficient. The onResponse callback runs after loadHead has returned and stores response.absolutePath without any condition. Suppose the head folder is "/storage/emulated/0/head/" and the id is "avatar.png". If sign-out happens while that request is running, the present callback still writes "/storage/emulated/0/head/avatar.png" after the key has been emptied. The picture of the previous user would then be back in a session that is supposed to be empty.

I handle this with a tag object held in avatarDownloadTag. loadHead copies the current tag into a local value and attaches it to the request. signOut cancels every call carrying that tag and then replaces the tag with a new object. When onResponse runs, it compares its own tag with the current one by identity and returns early if they differ. In the example above, the late callback finds a different object and "user_avatar_path" stays "". If nobody signs out, both references are the same object and the path is stored exactly as today.

Both halves are needed. Cancelling alone leaves a gap, because a response may already be complete and its callback waiting when signOut runs. The identity check alone would keep the path out of the preferences, but the old transfer would go on writing its file. Downloads that are given the same id use the same file, so an old transfer could overwrite the picture of the next user. I considered comparing the download URL with the stored "user_avatar" value instead, but loadHead is public and can be called without that value being set, so such a check could reject downloads that work today.

Three neighbouring values need a decision. The account name stays, because it is probably useful for filling in the next sign-in form, and I say so in the comment on signOut. "Access_token" and "current_time" are cleared together. CommonUtil.initToken stores a token through setAccess_token only when it has a non-empty one, and the time probably tells it how old that token is. Clearing just one of the two could make a missing token look fresh, so that still has to be checked in initToken.

signOut opens no screen. Some callers will want the login page and others may want to stay where they are, so this remains their choice. The image file itself also stays on storage, because nothing in the session points to it any more. A caller should also make sure that no profile request is pending, since a late updateUserInfo would fill the keys again.

A test should fill every value, call signOut, and check that the getters return false, "" or 0 while getAccount still returns the stored name. A second test should start loadHead, sign out before the response arrives, and check that getUserAvatarFilePath stays empty. A third should start another download after signOut and see its path stored, which proves that the new tag is accepted. The class comment and the remark in onResponse also need new wording, because signOut becomes a second writer of "user_avatar_path".

@@ -3,7 +3,9 @@
  * keys, and sends the user to the login, course-details or face-detection screens. updateUserInfo
  * copies a server User into those keys. The avatar file path is only written later, when
  * loadHead's download finishes, so getUserAvatarFilePath can return "" or an older path until
- * then. Getters fall back to false, "" or 0 when a key has never been written.
+ * then. signOut puts the session values back to the getters' fallbacks, keeps only the account
+ * name, and makes sure that an avatar download started before it no longer stores its path.
+ * Getters fall back to false, "" or 0 when a key has never been written.
  * autoCheckPerfectInfo decides where to go from the examine flag that updateUserInfo or setExamine
  * stored.
  */
@@ -31,6 +33,12 @@
 import java.io.File
 
 class UserSession private constructor() {
+
+    /**
+     * Marks the avatar downloads of the current session. signOut replaces it, so a download that
+     * carries an older tag belongs to a session that has ended.
+     */
+    private var avatarDownloadTag = Any()
 
     /**
      * The `!!` on userId, nickname, mobile and officeId throws NullPointerException at the first
@@ -48,6 +56,35 @@
         setUserAvatarFilePath(context, user.icon)
         setOfficeId(context, user.officeId!!)
         setExamine(context, user.examine)
+    }
+
+    /**
+     * 退出登录
+     * Ends the session: the profile, unread count and token values read as if nobody had signed in.
+     * The account name is kept for the next sign-in, and the downloaded avatar file is not deleted.
+     * No screen is opened; callers that want the login page call goLoginPage afterwards.
+     */
+    fun signOut(context: Context) {
+        // The flag goes first, so that checkIfLogin fails from here on.
+        setUserLogin(context, false)
+
+        // Stop running avatar downloads before their path is emptied below.
+        OkHttpUtils.getInstance().cancelTag(avatarDownloadTag)
+        avatarDownloadTag = Any()
+
+        setUserId(context, "")
+        setNickname(context, "")
+        setPhone(context, "")
+        setPoint(context, "")
+        setOfficeId(context, "")
+        setExamine(context, 0)
+        setUnRedCount(context, 0)
+        setUserAvatar(context, "")
+        // setUserAvatarFilePath would start a download, so the key is written directly.
+        SharedPreferencesUtils.put(context, "user_avatar_path", "")
+        // The token and its time are cleared together, so that neither outlives the other.
+        setAccess_token(context, "")
+        setCurrentTime(context, "")
     }
 
     //设置用户登录 变量信息
@@ -223,9 +260,12 @@
     fun loadHead(context: Context, url: String?, id: String?) {
         // Downloads go to a "head" folder at the root of external storage.
         val headPath = Environment.getExternalStorageDirectory().toString() + "/head/"
+        // Remember the session this download belongs to; signOut cancels by this tag.
+        val downloadTag = avatarDownloadTag
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(downloadTag)
                 .build()
                 .execute(object : FileCallBack(headPath, id) {
                     // Only delegates to the base class; progress is not used.
@@ -241,8 +281,13 @@
 
                     override fun onResponse(response: File, id: Int) {
                         Log.i("cyc", "load---head--onResponse :" + response.absolutePath)
+                        // The response may already have been complete when signOut cancelled the
+                        // call, so a download of an ended session is ignored here.
+                        if (downloadTag !== avatarDownloadTag) {
+                            return
+                        }
                         // This runs asynchronously after loadHead returns, and it is the only
-                        // place that writes "user_avatar_path".
+                        // place that stores a path in "user_avatar_path"; signOut empties it.
                         SharedPreferencesUtils.put(context, "user_avatar_path", response.absolutePath)
                     }
                 })
